Reading zone database metadata back is unreliable. The writer says values must not contain commas, yet fabric and admin domain names come from users and can contain them; such a value is cut off at the first comma when read back. The reader also finds a key by substring anywhere in an entry, value included, so a fabric named after another key hides that key's real value. Reading should match keys exactly, give back values containing commas whole, and offer a way to get every entry at once. The stored text must stay exactly as it is today.

The writer side builds a flat string of "Key=Value" pairs joined by commas, always in the same order: FabricName, FabricId, AdName, AdNumber, SwitchIp, SwitchWwn, SwitchFosVersion, ADEnabled. The comment above that code admits the weakness outright: values must not contain commas, because the reader splits on them. Nothing enforces that, though. The fabric name and the AD name are appended as they are, and those are names people choose.

The reader, parseZoneDbMetaData, tokenizes on commas with a StringTokenizer and returns the text after the first '=' of the first token whose text contains the key anywhere. That has two separate faults. First, a value with a comma is split into several tokens, and only the part before the comma comes back. Second, the substring test runs over the whole token, value included, so the first token that merely mentions the key wins, even when that mention is inside another entry's value.

Two examples make this concrete. For "FabricName=Core,Edge,FabricId=10:00,...", asking for "FabricName" today gives "Core", because the token "Edge" is dropped on the floor. For a fabric called "SwitchWwn lab", the first token is "FabricName=SwitchWwn lab"; asking for "SwitchWwn" matches it, and the reader returns "SwitchWwn lab" instead of the seed switch WWN. Callers elsewhere in the program read SwitchWwn, SwitchFosVersion and ADEnabled to compare an old database with the current fabric, so a wrong value there silently changes their decisions.

The obvious fix would be to escape commas on the writing side. I do not want that: the metadata string is stored alongside saved zone databases, and changing what getZoneDbMetaData produces would make older and newer readers disagree about existing data. The output of the writer has to stay byte for byte the same, so the whole repair belongs on the reading side.

The reader can recover commas without a format change by deciding, for each comma-separated segment, whether it begins a new entry or continues the previous value. A segment begins a new entry when it has an '=' and the text before that '=' is non-empty and made only of letters and digits. All keys this class writes have that shape, and so do plausible future keys, while most value fragments do not: "Edge" has no '=', and " lab=x" would fail because of the space. Any segment that does not begin an entry is appended, with the comma restored, to the value being built. Segments before the first entry are ignored, as the tokenizer effectively ignored tokens without the key.

I considered recognising only the eight keys the writer emits instead of the letters-and-digits rule. That would be stricter, but parseZoneDbMetaData takes an arbitrary key today, and with a fixed list a caller asking for any other key that does appear in the string would suddenly get an empty string because its entry was glued onto the previous value. The shape rule keeps the reader generic. Its limit is honest and worth stating in the writer's comment: a value fragment after a comma that itself looks like "Word=..." still splits.

Once entries are parsed properly, matching by exact key is natural, and it removes the substring fault entirely. I will build the entries into a LinkedHashMap, keeping the first value when a key repeats, which mirrors the old "first match wins" rule, and expose that as a one-argument overload of parseZoneDbMetaData returning the map. Callers that need several values, like the dialog reading three keys in a row, can parse once. The two-argument method keeps its early return for null or empty input and then simply looks the key up in that map, returning "" when it is absent.

I replace the StringTokenizer with a manual indexOf loop on ',' for a reason beyond style: the tokenizer collapses empty tokens, so a value ending in a comma, written as "AdName=x,,AdNumber=3", could never be recovered. The loop runs while start is at most the string length, so a trailing empty segment is seen too. With that string, the old code returns "x" for AdName; the new code returns "x,", which is the value that was actually written. The same applies to a string ending in a comma: the last value keeps it. The writer never ends with a comma because its last value is a boolean, so that case only arises with hand-made strings.

The existing private extractValue stays and is reused for the value part of a starting segment; it already returns the text after the first '=', which is right because values may themselves contain '='. Two small private helpers join it: one that tests whether a segment starts an entry, and one that stores the pending key and value if the key is new. The import of StringTokenizer goes, and Map and LinkedHashMap come in. The javadoc of parseZoneDbMetaData must now say that the key is matched exactly, and the writer's comment must no longer claim commas are forbidden.

Callers notice two differences, both intended. Values containing commas come back whole, and a key that is only a substring of a stored key, such as "Fabric", no longer returns the FabricName value; it returns "". All existing callers pass full keys, and for metadata without commas in values, where no earlier entry mentions the requested key, every one of them gets exactly what it gets today, since each segment is then a single entry and only the entry whose key equals the requested one matches.

A test should pin down the round trip: metadata produced by getZoneDbMetaData for a fabric name "Core,Edge" parses back to "Core,Edge" and still yields the correct FabricId. It should check that a fabric name containing "SwitchWwn" no longer hides the real SwitchWwn, that "Fabric" gives "", that a repeated key keeps its first value, that "AdName=x,,AdNumber=3" gives "x," and "3", that null or empty metadata or key gives "", and that the map overload preserves entry order.

@@ -3,7 +3,8 @@
 import com.obroren.web.zoning.offline.ZoneDatabase;
 import com.obroren.web.zoning.offline.ZoningFabric;
 
-import java.util.StringTokenizer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Provides utility methods to get and parse zone database meta data.
@@ -24,8 +25,9 @@
 	 public static String getZoneDbMetaData(ZoningFabric selectedFabric,ZoneDatabase dbAttributes)
 	 {  
 		 
-			// Produces text such as "FabricName=f1,FabricId=...,ADEnabled=false". Values must not
-			// contain commas, because parseZoneDbMetaData splits on them.
+			// Produces text such as "FabricName=f1,FabricId=...,ADEnabled=false". Values may contain
+			// commas: parseZoneDbMetaData rejoins them, unless the text after a comma looks like a
+			// new entry (letters and digits followed by '=').
 			String equals="=";
 			String comma=",";
 			StringBuffer metaData=new StringBuffer();
@@ -68,7 +70,8 @@
 
 
 	    /**
-	     * Parses the meta data for a key.
+	     * Parses the meta data for a key. The key must match an entry's key
+	     * exactly; a key that only occurs inside another key or a value is not found.
 	     * The result for the key is retured if the key is present 
 	     * else an empty string is returned. 
 	     * 
@@ -85,22 +88,63 @@
 	        if(metaData==null || metaData.length()<=0 || key==null || key.length()<=0)
 	           return retValue;
 	        
-	        StringTokenizer tempTokenizer = new StringTokenizer(metaData,",");
+	        Map<String,String> entries=parseZoneDbMetaData(metaData);
 
-	        // The first token containing the key wins; other tokens are ignored.
-	        while(tempTokenizer.hasMoreTokens())
+	        // Keys are matched exactly; the first entry with the key wins.
+	        if(entries.containsKey(key))
+	           retValue=entries.get(key);
+
+	        return retValue;
+	    }
+
+	    /**
+	     * Parses all entries of the meta data, keyed by name and in the order
+	     * they appear. A comma separates entries only when the text after it
+	     * starts a new "key=value" pair whose key is made of letters and digits;
+	     * otherwise the comma belongs to the value being read, so
+	     * "FabricName=Core,Edge,FabricId=1" gives FabricName "Core,Edge".
+	     * Text before the first entry is ignored. If a key occurs more than
+	     * once, the first value is kept.
+	     *
+	     * @param metaData  meta data in "key=value" format
+	     *
+	     * @return the entries, empty if the meta data is null or empty
+	     */
+	   public static Map<String,String> parseZoneDbMetaData(String metaData)
+	    {
+	        Map<String,String> entries=new LinkedHashMap<String,String>();
+
+	        if(metaData==null || metaData.length()<=0)
+	           return entries;
+
+	        String currentKey=null;
+	        StringBuffer currentValue=null;
+	        int start=0;
+
+	        while(start<=metaData.length())
 	        {
-	                String strElement=tempTokenizer.nextToken();
-	                // The key is matched as a substring of the whole token, value included. For
-	                // example, the key "Fabric" matches "FabricName=..." because it comes first.
-	                if(strElement.indexOf(key)!=-1)
+	                int end=metaData.indexOf(',',start);
+	                if(end==-1)
+	                   end=metaData.length();
+
+	                String segment=metaData.substring(start,end);
+	                if(isEntryStart(segment))
 	                {
-	                     retValue = extractValue(strElement);
-	                     return retValue;
+	                     storeEntry(entries,currentKey,currentValue);
+	                     currentKey=segment.substring(0,segment.indexOf("="));
+	                     currentValue=new StringBuffer(extractValue(segment));
 	                }
+	                else if(currentValue!=null)
+	                {
+	                     currentValue.append(',');
+	                     currentValue.append(segment);
+	                }
+
+	                start=end+1;
 	        }
 
-	        return retValue;
+	        storeEntry(entries,currentKey,currentValue);
+	        return entries;
 	    }
 
 	 /**
@@ -118,4 +162,33 @@
 	    return retValue;
 	 }
 
+	 /**
+	  * Tells whether a comma-separated segment starts a new entry, that is whether it has an '='
+	  * preceded by at least one character and only by letters and digits.
+	  */
+	 private static boolean isEntryStart(String segment)
+	 {
+	    int delimIndex=segment.indexOf("=");
+
+	    if(delimIndex<=0)
+	       return false;
+
+	    for(int i=0;i<delimIndex;i++)
+	    {
+	       if(!Character.isLetterOrDigit(segment.charAt(i)))
+	          return false;
+	    }
+
+	    return true;
+	 }
+
+	 /**
+	  * Stores a parsed entry unless there is none yet or its key was already stored.
+	  */
+	 private static void storeEntry(Map<String,String> entries,String key,StringBuffer value)
+	 {
+	    if(key!=null && !entries.containsKey(key))
+	       entries.put(key,value.toString());
+	 }
+
 }
